The live preview of the insight weather widget reacts abruptly to state changes. Every state change takes the insight content out of its container and puts it back, even when the same insight is still shown. A different insight simply pops in, and the sun graph and the progress bar jump to their new positions. A preview that is already showing an insight should fade in a different one, and it should move the graph and the bar smoothly while the insight stays the same. The first display should stay immediate, and unrelated state changes should leave the content undisturbed.

Today setInsightView starts by calling removeAllViews on insight_content_area, then asks getInsightContent for a view, binds the message and adds the view again. The clearing is needed because the cached view may still be a child of the container from the previous call, and it also drops the layout of a previously shown type. As a result, the content is detached and reattached even when the insight has not changed at all. This costs a layout pass, and nothing can move smoothly, because the view has already left the container when its new values arrive.

The two graphical values have the same problem at a smaller scale. The sunrise content calls setRotation(degree) on insight_image_progress, so the image snaps to its new angle. The horizontal progress content passes false as the second argument of setProgress, so the bar snaps as well.

The first thing I need is a memory of what the preview currently shows, and the ViewHolder is the natural place because it already lives from one state change to the next. The question is whether to remember the view or the insight type. Remembering the view looks tempting, since the container's only child would tell me, but several types share one cached layout. Going from type 8 to type 13 keeps the same view, and sliding the bar from one measurement to an unrelated one would suggest a continuity that does not exist. So I remember the type in insight_type_shown, which is null until something has been shown.

With that field the rule becomes simple. If the type is the same as before, the values move. If it differs from an earlier one, the content fades in. If there was no earlier one, everything is set directly. That last case matters because opening the preview should present the finished picture and not play an effect.

Whether to reattach the view is a separate question, and there the view itself is the right thing to compare. I check whether content.parent is already insight_content_area and clear and add only if it is not. On the first call the content has no parent, so the container is still cleared, and anything the layout placed there is dropped as it is today. When two types share a layout, the view stays in place and only fades.

The order inside setInsightView has to change with this. The binding functions must still see the previous type in order to decide whether to animate, so insight_type_shown is written only at the very end. getInsightContent also runs before the container is touched. If it returns null, I clear the container, which matches the present result for that case, and reset the type so that the next insight appears without a fade.

I consider a real cross-fade, with the old content fading out while the new one fades in, and decide against it. It would need two children in the container at once, and insight_content_area is typed only as a ViewGroup, so nothing guarantees that its children would overlap rather than stack. It would also need an end listener to remove the old view, and that listener could fire after the same cached view has been chosen again. Fading in only the new content keeps a single child at all times.

Interrupted fades need some care. If the type changes again while a fade is running, the content may be half transparent and may still have an active animator. Setting alpha alone would not stop that animator, so fadeInContent cancels it first, then sets alpha to 0f and animates to 1f. A state change that keeps the type does not touch the fade, which therefore runs to its end undisturbed.

The sun graph needs one more piece of memory. A state change that only affects, for example, the dim still rebinds the sunrise content with the same degree. If each of those calls started a new rotation, a stream of changes would keep restarting the movement from wherever it was, and the image would arrive late. So insight_graph_degree records the angle the image is heading for, and rotateGraph starts an animation only when the requested degree differs from it. When the sunrise insight was not on screen before, any leftover rotation is cancelled and the angle is set at once.

The progress bar needs no such field. ProgressBar can already animate through the second argument of setProgress, and it does nothing when the value is unchanged, so passing the result of isInsightShown there is enough. Out-of-range values are clamped in the same way with either argument.

Take a preview that shows type 8 with percent 40 and then receives type 8 with percent 70. Under the present lines the content is removed, the bar is set straight to 70 and the content is added again. Under the new lines insight_type_shown is already 8, so setProgress(70, true) lets the bar slide while the view stays where it is, and no fade runs. If the next state has type 13, the same view stays attached, setProgress gets false, and the content fades from 0f to 1f within 200 milliseconds.

For the sunrise insight, suppose the degree is 10f on the first call and 40f on the second, both with type 16. At present the image stands at 40f as soon as the second call returns. Afterwards the first call still sets 10f directly, and the second starts a 300 millisecond rotation towards 40f. A third call with 40f during that time starts nothing new. The rotation follows the plain numeric path between the two angles, which suits an arc if the use case maps percent steadily, as it probably does.

The texts, the icon and the sunrise and sunset rows still change at once, because they are bound as before and only the container handling around them differs. One visible consequence is that the rotation, the bar and the alpha may not have reached their final values when the call returns. A caller that drew the preview into a bitmap straight after a change would capture an intermediate picture, and I should check that nothing does so. When the user has turned system animations off, the platform applies the end values without a visible movement, so no separate switch is needed.

A test should pin down the decisions rather than the frames. After a first call the content has alpha 1f and the graph has its final rotation. After a second call with the same type, the container still holds the same child and that child was never detached. After a change between two types with different layouts, the container holds exactly one child, which is the new one, and its alpha starts at 0f. A change between two types that share a layout should keep the child attached and still start the fade. Repeating an unchanged degree while a rotation is running should not start it again.

@@ -4,7 +4,9 @@
  * modifyView reads that holder back on every state change, applies the base decoration and insight
  * text styles, then calls setInsightView. setInsightView swaps in one content layout chosen by
  * insight type. Each layout is inflated once and cached in the holder, so later calls only rebind
- * data. decoratePreview finishes with the icon, the dim and text autosizing, then redraws the
+ * data. The first insight appears at once. After that, a different insight type fades in, while an
+ * unchanged type stays attached and moves its sun graph or progress bar to the new value.
+ * decoratePreview finishes with the icon, the dim and text autosizing, then redraws the
  * parent.
  */
 package com.sec.android.daemonapp.setting.viewdeco
@@ -31,6 +33,10 @@
 
     private val RISIZE_RATIO = 0.84f
 
+    // Both durations are in milliseconds.
+    private val CONTENT_FADE_DURATION = 200L
+    private val GRAPH_ROTATE_DURATION = 300L
+
     /**
      * Keeps the found views between createView and modifyView. The nullable content views start
      * null and are filled lazily, one per layout kind, the first time that kind is shown.
@@ -45,6 +51,12 @@
         var insight_value_with_horizontal_progress: View? = null
         var insight_value_text: View? = null
         var insight_etc_sunrise: View? = null
+
+        // Insight type of the last setInsightView call, or null while nothing has been shown.
+        var insight_type_shown: Int? = null
+
+        // Angle the sun graph shows or is currently rotating to.
+        var insight_graph_degree: Float = 0f
 
         lateinit var insight_day: TextView
 
@@ -90,19 +102,61 @@
     }
 
     private fun setInsightView(holder: ViewHolder, context: Context, state: WidgetEditorPreviewState) {
-        // Clearing first is required because the cached content view may still be a child of this
-        // container from the last call, and addView throws if a view already has a parent. It also
-        // drops the layout of a previously shown type.
-        holder.insight_content_area.removeAllViews()
-        val content = getInsightContent(holder, state.insightViewState, context)
-        if (null != content) {
-            // Only a layout that contains a widget_insight_message view gets the message text. The
-            // ?. lets layouts without one pass through unchanged.
-            content.findViewById<TextView>(R.id.widget_insight_message)?.let { msgView ->
-                msgView.text = state.insightViewState.message
-            }
-            holder.insight_content_area.addView(content)
-        }
+        val insight = state.insightViewState
+        val area = holder.insight_content_area
+        // Binding runs before insight_type_shown is updated, so the content functions can still
+        // tell whether the same insight was on screen before.
+        val content = getInsightContent(holder, insight, context)
+        if (null == content) {
+            area.removeAllViews()
+            holder.insight_type_shown = null
+            return
+        }
+        // Only a layout that contains a widget_insight_message view gets the message text. The
+        // ?. lets layouts without one pass through unchanged.
+        content.findViewById<TextView>(R.id.widget_insight_message)?.let { msgView ->
+            msgView.text = insight.message
+        }
+        // A view that is already in the container stays there, since addView throws if a view
+        // already has a parent. Otherwise clearing drops the layout of a previously shown type.
+        if (content.parent !== area) {
+            area.removeAllViews()
+            area.addView(content)
+        }
+        // Types may share a layout, so the fade depends on the type and not on the view. The first
+        // insight appears without a fade.
+        if (null != holder.insight_type_shown && !isInsightShown(holder, insight)) {
+            fadeInContent(content)
+        }
+        holder.insight_type_shown = insight.insightType
+    }
+
+    /**
+     * True if the previous state change already showed an insight of this type, so its values may
+     * move to the new ones instead of being set at once.
+     */
+    private fun isInsightShown(holder: ViewHolder, insightViewState: WidgetInsight): Boolean {
+        return holder.insight_type_shown == insightViewState.insightType
+    }
+
+    private fun fadeInContent(content: View) {
+        // A cached view may still be fading from an earlier change; that fade must not go on
+        // writing alpha after it is reset here.
+        content.animate().cancel()
+        content.alpha = 0f
+        content.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION).start()
+    }
+
+    private fun rotateGraph(holder: ViewHolder, graph: View, degree: Float, animate: Boolean) {
+        if (!animate) {
+            graph.animate().cancel()
+            graph.rotation = degree
+        } else if (holder.insight_graph_degree != degree) {
+            // An unchanged degree starts nothing, so a running rotation is not restarted by
+            // state changes that do not concern the graph.
+            graph.animate().rotation(degree).setDuration(GRAPH_ROTATE_DURATION).start()
+        }
+        holder.insight_graph_degree = degree
     }
 
     private fun sunriseInsightContent(
@@ -124,7 +178,12 @@
             // The use case turns percent into the rotation applied to the progress image; the
             // mapping itself is inside GetSimpleSunriseGraphRotationDegree.
             val degree = getSimpleSunriseGraphRotationDegree.invoke(param)
-            it.findViewById<ImageView>(R.id.insight_image_progress).setRotation(degree)
+            rotateGraph(
+                holder,
+                it.findViewById<ImageView>(R.id.insight_image_progress),
+                degree,
+                isInsightShown(holder, insightViewState)
+            )
             // Both time labels get the same timeString; which one is seen depends on sunRiseType
             // below.
             it.findViewById<TextView>(R.id.widget_insight_sunrise_time).text = insightViewState.timeString
@@ -207,10 +266,11 @@
                     .inflate(R.layout.widget_insight_value_with_horizontal_progress, null)
         }
         return holder.insight_value_with_horizontal_progress?.also {
-            // Sets percent without animation; ProgressBar clamps values outside its min and max
+            // The bar slides only if the same insight was shown before. Another type that shares
+            // this layout sets percent at once. ProgressBar clamps values outside its min and max
             // range.
             it.findViewById<ProgressBar>(R.id.widget_insight_progress)
-                .setProgress(insightViewState.percent, false)
+                .setProgress(insightViewState.percent, isInsightShown(holder, insightViewState))
             it.findViewById<TextView>(R.id.widget_insight_data).text = insightViewState.data
         }
     }
